A texture brush record that has no bitmap is only half supported. Writing one already works: its four offset and size values go out as zeros. But reading always tries to load a bitmap, even from those zeros, and asking such a record for its size or rendering it fails with a NullPointerException. Make the bitmap-less record work throughout: it should read back as having no bitmap, report a size of 24 bytes, and render without error while storing no brush. Records that do carry a bitmap must read, write and render exactly as they do today.

The four methods disagree about whether a brush may lack a bitmap. In write there is an explicit branch for bitmapData being null, which fills sixteen bytes with zeros where the offsets and sizes belong. So the class can already express a brush without an image, and it has a byte form for it. None of the other three methods knows that form, which makes the branch in write nearly useless in practice.

In size, the present line adds 24 to bitmapData.size() unconditionally, so a null field gives a NullPointerException. A caller that asks for the size before providing a buffer never reaches the branch in write that would have worked. In render, the same thing happens at bitmapData.image, before anything is stored and before super.render is called.

In read the problem is less direct. The comment there says outright that a bitmap is always loaded, with no zero-offset case. Take a body at position 8 with index 3, flags 0 and four zeros after them. The variable start is 0, both range checks are asked about offset 0 with size 0, and an empty range there lies inside the array, so they should not object. The code then goes on to a new BitmapBlock with nothing to decode. What that block does with an empty header is its own affair, but it probably either throws or takes the bytes at start for something they are not. In no case does bitmapData end up null, so what write produces does not come back as what was written.

With the new lines, the same input stops at the test on the four ints. Their bitwise or is 0, bitmapData becomes null and read returns. The index and flags are kept, size gives 24, and write puts down four bytes of index, four of flags and sixteen zeros, again 24 in all. That is the agreement I want: the three methods describe one record in the same way.

I choose to recognise only the case where all four values are zero. It would be tempting to treat any zero header size, or any zero offset, as meaning no bitmap. But that would quietly accept records that are damaged rather than empty, and it would change what happens to inputs nobody asked about. A record with a header offset of 32 and zeros for the rest has an or of 32, so it still goes through the checks and the loading as it does now. Negative values have bits set as well, so they cannot slip into the empty case. The all-zero pattern is also precisely what write emits, so no new convention enters the stored format.

Setting the field to null explicitly in read matters even though a fresh object starts that way. Nothing in the signature prevents a record object from being read into twice, and a leftover bitmap from the first read would then be attached to a record that says it has none. One assignment rules that out.

For render I have to decide what a brush without an image means. I could build a TextureFillSetter around a null image, but the comment there says the paint is built later, when the setter is applied, so that would only move the failure to a place further from its cause. I could invent a blank or transparent image, but then the renderer would paint with something the file never described. Storing nothing is the honest choice: the record creates no brush, the slot at brushIndex keeps what it holds, and super.render still runs. How the renderer treats a later selection of a slot that was never filled still has to be checked; if it cannot cope with that, the remedy belongs there.

The empty record also makes the lengths in this class worth naming. Today 8 is subtracted for the offset base, 24 stands in size, 16 appears twice in the zero branch and 32 is explained in prose as the sum of two of the others. Since a bitmap-less record is exactly the fixed part, I state the offset base, the size of the four ints and the fixed size once and derive the header offset from them. It still comes to 8 plus 24, that is 32. The local variable start in write has no use, since the offsets there are computed without it, so I drop it instead of giving it the new name.

For a record with a bitmap nothing observable moves. With a header of 40 bytes and 64 bytes of pixels, the header offset is 32 and the pixel offset 72 both before and after, and size remains 24 plus whatever the bitmap reports. The setter is still created from the same image and stored under the same index. TextureBrushRecord is a final class extending this base, and the method signatures and field types it inherits stay as they are.

Two comments become false and have to change with the code: the one in read claiming that a bitmap is always loaded, and the file's opening description, which says that bitmap data always follows and that render always stores a setter. The field itself also deserves a remark that null is a legitimate value, because readers elsewhere in the package can reach it.

A test should pin down the round trip first: read 24 bytes with a recognisable index and flags and four zeros, expect bitmapData to be null and size to be 24, write into a buffer prefilled with a non-zero byte, and compare the bytes. A second case should read a record with a bitmap into an object and then an empty one into the same object, expecting the bitmap to be gone. A third should render the empty record and confirm that nothing is stored. Finally, a record with only one of the four values non-zero should still take the loading path, and an ordinary bitmap record should write with a header offset of 32.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a brush record of index, flags and four offset/size ints (24 bytes), followed
- * by bitmap header and pixels whose offsets count from 8 bytes before the body position. On render
- * it stores a TextureFillSetter for the decoded image under brushIndex.
+ * by bitmap header and pixels whose offsets count from 8 bytes before the body position. A record
+ * whose four offset/size ints are all zero has no bitmap and ends after the 24 bytes. On render it
+ * stores a TextureFillSetter for the decoded image under brushIndex, or nothing without a bitmap.
  */
 package com.belvovio.comparison.internal.c.a.h.f.a.b.a.a.emf;
 
@@ -10,14 +11,26 @@
 
 abstract class TextureBrushRecordBase extends EmfRecord
 {
+    /** Bitmap offsets count from this many bytes before the record body. */
+    private static final int OFFSET_BASE = 8;
+    /** Bytes taken by the four offset/size ints. */
+    private static final int RANGES_SIZE = 16;
+    /** Bytes taken by index, flags and ranges; a record without a bitmap is exactly this long. */
+    private static final int FIXED_SIZE = 8 + RANGES_SIZE;
+
     int brushIndex;
     int brushFlags;
+    /** Null when the record carries no bitmap. */
     BitmapBlock bitmapData;
 
+    /**
+     * Reads the fixed fields and then the bitmap they point to. If all four offset/size ints are
+     * zero there is no bitmap, and bitmapData is null afterwards.
+     */
     @Override
     public void read(final byte[] bytes, int pos, final int length) throws EmfException, IOException
     {
-        final int start = pos - 8;
+        final int start = pos - OFFSET_BASE;
         brushIndex = ByteUtil.readInt(bytes, pos);
         pos += 4;
         brushFlags = ByteUtil.readInt(bytes, pos);
@@ -30,8 +43,15 @@
         pos += 4;
         final int dSize = ByteUtil.readInt(bytes, pos);
         pos += 4;
-        // A bitmap is always loaded here, with no zero-offset case, so both ranges must lie inside
-        // the array or read throws IOException.
+        if ((hOffset | hSize | dOffset | dSize) == 0)
+        {
+            // Four zeros are what write puts down for a brush without a bitmap. Clearing the field
+            // also drops whatever an earlier read left in this object.
+            bitmapData = null;
+            return;
+        }
+        // Any other record must carry a bitmap, even if some of the four ints are zero, so both
+        // ranges must lie inside the array or read throws IOException.
         checkRange(bytes, start + hOffset, hSize);
         checkRange(bytes, start + dOffset, dSize);
         bitmapData = new BitmapBlock();
@@ -53,28 +73,31 @@
     @Override
     public int size()
     {
-        return 24 + bitmapData.size();
+        return bitmapData == null ? FIXED_SIZE : FIXED_SIZE + bitmapData.size();
     }
 
+    /**
+     * Writes the fixed fields and the bitmap, if there is one, and returns the position after
+     * them.
+     */
     @Override
     public int write(final byte[] bytes, int pos)
     {
-        final int start = pos - 8;
         ByteUtil.writeInt(bytes, pos, brushIndex);
         pos += 4;
         ByteUtil.writeInt(bytes, pos, brushFlags);
         pos += 4;
         if (bitmapData == null)
         {
-            Arrays.fill(bytes, pos, pos + 16, (byte) 0);
-            pos += 16;
+            // read takes four zeros to mean that there is no bitmap.
+            Arrays.fill(bytes, pos, pos + RANGES_SIZE, (byte) 0);
+            pos += RANGES_SIZE;
         }
         else
         {
-            // 32 is the 8 bytes before the body plus the 24 fixed bytes. This places the header
-            // straight after the fields and the pixels straight after the header, matching how
-            // read adds offsets to start.
-            final int hOffset = 32;
+            // This places the header straight after the fixed fields and the pixels straight after
+            // the header, matching how read adds offsets to start.
+            final int hOffset = OFFSET_BASE + FIXED_SIZE;
             final int hSize = bitmapData.headerSize();
             final int dOffset = hOffset + hSize;
             final int dSize = bitmapData.dataSize();
@@ -94,10 +117,15 @@
     @Override
     public void render(final MetafileRenderer r, final Metafile mf, final int cb) throws EmfException
     {
-        // The setter keeps only the image here; the paint is built later, when the setter is
-        // applied.
-        final TextureFillSetter tb = new TextureFillSetter(bitmapData.image);
-        r.storeObject(brushIndex, tb);
+        // Without a bitmap there is no brush to create, so the slot at brushIndex keeps what it
+        // holds.
+        if (bitmapData != null)
+        {
+            // The setter keeps only the image here; the paint is built later, when the setter is
+            // applied.
+            final TextureFillSetter tb = new TextureFillSetter(bitmapData.image);
+            r.storeObject(brushIndex, tb);
+        }
         super.render(r, mf, cb);
     }
 }
